Composing the banned-people destination is hard to follow and easy to break. One long method handles the fetch, the list and the unban confirmation. It repeats the same read, compare and store sequence for every value it keeps between compositions, and it closes the dialog's group separately on two exit paths. A slip in any copy would leave a stale callback or an unbalanced group. Restructure it so that the confirmation dialog stands apart from the list and the bookkeeping for kept values exists once. What users see and do must stay exactly the same.

The invoke method does several jobs in a row. It runs the fetch effect, creates the state that holds the person picked for unbanning, builds the list's callback, draws the list, and then either stops or carries on into the whole confirmation dialog. The steps are individually simple, but they share one scope, so a local set up at the top, such as empty, is still in use at the very bottom.

The clearest symptom is the handling of kept values. Five times the code calls rememberedValue, compares the result with empty, builds an object, calls updateRememberedValue and then casts the Object to the type it really wanted. It happens for the confirm state, the list callback, the unban action, the cancel action and the dismiss action. Only the unban action differs, because its test also includes friendChanged.

That repetition matters because each copy has to be right by itself. If one of them forgot updateRememberedValue, the object it built would not be kept for the next composition, and the compiler would not complain. If one dropped its change test, a callback could hold on to the wrong person. Neither mistake stands out when the same shape appears five times under slightly different names.

The second awkward spot is the branch on friend. When it is null, the code opens the group with key 1527528840, closes it at once and returns. Otherwise it opens 1527528841, and the matching endReplaceGroup comes only after the whole dialog has been composed. Start and end calls must balance, and here the second pair is separated by everything the dialog does. Any early return placed in between later would break the balance.

I want a single private method, remember, that owns the sequence. It takes the composer, a flag saying whether the inputs changed, and a Function0 that builds the value. It reads the slot, builds and stores if the flag is true or the slot is empty, and returns the value. The comparison with Composer.Companion.getEmpty moves in there, so the local empty has no remaining reason to exist.

I also want the dialog in its own private method, composeUnbanConfirmDialog, which receives a non-null friend, the state and the composer. Then invoke reads as fetch, state, list and branch, and both branches share one endReplaceGroup after the if. The two keys stay as they are, so Compose still tells an empty branch from a dialog branch. The new method opens no group of its own, and its comment says that the caller has to have one open.

A lighter alternative would be to keep one method and just turn the early return into an else. That fixes the group balance but leaves all five copies in place and indents the dialog one level deeper. Another would be a separate class for the dialog, but it would need the activity, the controller and the state handed over for the sake of a single call site. Private methods on this class already have activity and navController at hand.

The order of composer calls is the part I must not disturb, since Compose matches remembered values by position. Each remember call reads exactly one slot, as each copy does now. The confirm state still comes before the list callback, and inside the dialog the unban action still comes before cancel, and cancel before dismiss. The two changedInstance calls still run before the unban slot is read, because friendChanged is computed ahead of the call and passed in as a plain boolean.

Take the very first composition with nobody picked. Today the confirm slot yields empty, a state holding null is created and stored, the list callback is created likewise, friend is null, group 1527528840 opens and closes, and Unit comes back. Under the new structure both remember calls receive false, find empty, and build and store the same two objects. The null branch then opens 1527528840, the shared end closes it, and Unit comes back.

Now suppose the dialog is showing for one person and the state moves directly to a different FriendInformation instance. changedInstance reports the new instance, so friendChanged is true and today a fresh UnbanUserAction is built for it, while cancel and dismiss keep their stored objects. In the new code remember gets true for the unban action and false for the other two, so exactly the same objects are replaced and kept. If the next composition sees the same friend and activity, friendChanged is false and the stored unban action is returned untouched.

The factories are lambdas, so they can only capture variables that never change after assignment. The confirm state is assigned once in invoke, and in the dialog method friend and the state are parameters while activity is assigned once, so this holds. The lambda object itself is created on every composition even when the slot is filled. That is a tiny cost, and the callback handed onwards is still the stored one, so the list goes on receiving the same instance.

Types need a little care. The helper is generic, with its one unchecked cast confined to the return, and that is sound as long as the value in a slot was put there by the same call. I declare the unban callback as a plain Function0, the way cancel and dismiss are already declared when they go to the dialog. The confirm state gets an explicit FriendInformation type argument so that its element type does not depend on inference from null.

I leave the numbers passed to StateUpdateLambda and ClearStateAction alone: 10 for the list callback, 16 for cancel and 17 for dismiss. It is tempting to share one object between cancel and dismiss, since the existing comment says both depend only on the dialog state. But their numbers differ, I would have to check what each one selects, and merging them would remove a slot. That is a separate question from the structure.

A test worth having is a composition test around this content. With nobody picked it should find no dialog; after a pick it should find the message with that person's first name; and cancelling should return to the list alone, after which a second pick opens the dialog again. Switching directly from one person to another and then confirming should act on the second, which pins the friendChanged path. Repeating the pick and cancel cycle a few times would probably expose any unbalanced group, because Compose tends to throw on a mismatched end.

@@ -70,21 +70,15 @@
             Composer composer,
             Integer changedFlags) {
         GroupChatActivity activity = this.activity;
-        // Composer.Empty is what rememberedValue returns for a slot never written, so each
-        // comparison with empty below means this slot is being filled for the first time.
-        Object empty = Composer.Companion.getEmpty();
         // Composed on every invocation, before the list, whether or not the dialog is showing.
         FetchBannedPeopleEffectKt.FetchBannedPeopleEffect(activity, composer, 0);
 
         // Person whose unban has to be confirmed; null while no dialog is shown.
-        Object unbanConfirmValue = composer.rememberedValue();
-        if (unbanConfirmValue == empty) {
-            // Created once and reused across recompositions; with structural equality, assigning
-            // an equal FriendInformation does not trigger a recomposition.
-            unbanConfirmValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(unbanConfirmValue);
-        }
-        MutableState<FriendInformation> unbanConfirmDialog = (MutableState<FriendInformation>) unbanConfirmValue;
+        // Created once and reused across recompositions; with structural equality, assigning an
+        // equal FriendInformation does not trigger a recomposition.
+        MutableState<FriendInformation> unbanConfirmDialog = remember(composer, false,
+                () -> SnapshotStateKt.<FriendInformation>mutableStateOf(null,
+                        SnapshotStateKt.structuralEqualityPolicy()));
         State<GroupChatActivityUIState> uiState = this.uiState;
         // Reading these State values during composition subscribes this content to them, so a
         // change in the loading flag, list or message state recomposes it.
@@ -92,44 +86,48 @@
         List bannedPeopleList = uiState.getValue().getBannedPeopleList();
         MessagingState bannedPeopleMessageState = uiState.getValue().getBannedPeopleMessageState();
         String groupName = this.inputState.getValue().getGroupName();
-        Object bannedPeopleListStateUpdateCallback = composer.rememberedValue();
-        if (bannedPeopleListStateUpdateCallback == empty) {
-            // Built only on the first composition and bound to the confirm-dialog state, so the
-            // list receives the same callback instance every time.
-            bannedPeopleListStateUpdateCallback = new StateUpdateLambda(unbanConfirmDialog, 10);
-            composer.updateRememberedValue(bannedPeopleListStateUpdateCallback);
-        }
+        // Built only on the first composition and bound to the confirm-dialog state, so the list
+        // receives the same callback instance every time.
+        Function1 bannedPeopleListStateUpdateCallback = remember(composer, false,
+                () -> new StateUpdateLambda(unbanConfirmDialog, 10));
         BannedPeopleComposeKt.BannedPeopleCompose(bannedPeopleLoading, bannedPeopleList, bannedPeopleMessageState,
-                groupName, (Function1) bannedPeopleListStateUpdateCallback, composer, 0x6000);
+                groupName, bannedPeopleListStateUpdateCallback, composer, 0x6000);
 
         FriendInformation friend = unbanConfirmDialog.getValue();
         // Distinct replace-group keys let Compose tell the empty branch from the dialog branch, so
         // the dialog's remembered slots are dropped when the state returns to null.
         if (friend == null) {
             composer.startReplaceGroup(1527528840);
-            composer.endReplaceGroup();
-            return Unit.INSTANCE;
+        } else {
+            composer.startReplaceGroup(1527528841);
+            composeUnbanConfirmDialog(friend, unbanConfirmDialog, composer);
         }
-        composer.startReplaceGroup(1527528841);
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the dialog that asks whether the given person should be unbanned. Opens no group
+     * of its own, so the caller must have a replace group open around this call.
+     *
+     * @param friend             person picked for unbanning, never null
+     * @param unbanConfirmDialog state that holds the picked person; its callbacks close the dialog
+     * @param composer           composer of the surrounding content
+     */
+    private void composeUnbanConfirmDialog(FriendInformation friend,
+            MutableState<FriendInformation> unbanConfirmDialog, Composer composer) {
+        GroupChatActivity activity = this.activity;
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         String firstName = friend.firstName;
         // The unban action captures friend and activity, so it is rebuilt when either instance
         // differs from the last composition. For example, picking a different person replaces it,
         // and Unban then acts on the new one.
         boolean friendChanged = composer.changedInstance(friend) | composer.changedInstance(activity);
-        Object unbanUserAction = composer.rememberedValue();
-        if (friendChanged || unbanUserAction == empty) {
-            unbanUserAction = new UnbanUserAction(friend, activity, unbanConfirmDialog);
-            composer.updateRememberedValue(unbanUserAction);
-        }
-        Function0<Unit> function0Unban = (Function0<Unit>) unbanUserAction;
-        Object cancelAction = composer.rememberedValue();
-        if (cancelAction == empty) {
-            // Cancel and dismiss depend only on the dialog state, so each is created once.
-            cancelAction = new ClearStateAction(unbanConfirmDialog, 16);
-            composer.updateRememberedValue(cancelAction);
-        }
-        Function0 function0Cancel = (Function0) cancelAction;
+        Function0 function0Unban = remember(composer, friendChanged,
+                () -> new UnbanUserAction(friend, activity, unbanConfirmDialog));
+        // Cancel and dismiss depend only on the dialog state, so each is created once.
+        Function0 function0Cancel = remember(composer, false,
+                () -> new ClearStateAction(unbanConfirmDialog, 16));
         // A null first name is passed as an empty string, so the formatted message never contains
         // null.
         String message = context.getString(2131887516, firstName == null ? "" : firstName);
@@ -141,15 +139,29 @@
                 function0Unban, ComposeAlertDialogDefaults.INSTANCE.getDefaultButtonColorRes(), cancelLabel,
                 ShowAlertDismissAction.DISMISS.INSTANCE, function0Cancel, ComposeAlertDialogDefaults.INSTANCE.getDefaultButtonColorRes(),
                 ShowAlertDismissAction.DISMISS.INSTANCE, true, true);
-        Object dismissAction = composer.rememberedValue();
-        if (dismissAction == empty) {
-            dismissAction = new ClearStateAction(unbanConfirmDialog, 17);
-            composer.updateRememberedValue(dismissAction);
-        }
-        Function0 function0Dismiss = (Function0) dismissAction;
+        Function0 function0Dismiss = remember(composer, false,
+                () -> new ClearStateAction(unbanConfirmDialog, 17));
         ComposeAlertDialogKt.ComposeAlertDialog(dialogVo, this.navController, activity, function0Dismiss, composer,
                 0xC00);
-        composer.endReplaceGroup();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value kept in the composer's next slot, building and storing it first when the
+     * slot is empty or the inputs changed. Every call takes exactly one slot, so calls must run in
+     * the same order on each composition of a group.
+     *
+     * @param composer composer that owns the slot
+     * @param changed  whether an input of the value differs from the last composition
+     * @param factory  builds the value; not run while the stored one is still good
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        // Composer.Empty is what rememberedValue returns for a slot never written.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
     }
 }
